In the book review dialog the score can only be set by tapping one of ten small icons. Someone who puts a finger on one icon and slides along the row, as most rating controls allow, sees nothing happen, and lifting the finger over another icon leaves the old score in place. Let the user slide along the icons to choose the score, with the colors and the label following the finger and the last score shown being kept on release. A plain tap, including one with a slight wobble, must go on working as it does today.

The score is driven entirely by clicks today. In initViews each of the ten icons gets its own PointClickListener built with i + 1, and that listener's onClick writes points and then calls updatePointViews and updateExpressText. Nothing in this path looks at finger movement, so the only gesture that reaches points is a complete press and release on one icon.

That explains why a slide does nothing. Android delivers every event of a gesture to the view that took the press, so the icon under the finger at the start keeps receiving moves even when the finger is over a neighbour. Once the finger is clearly outside that icon, its own touch handling drops the pressed state and no click follows. The neighbour never hears about the gesture at all. The user gets neither a new score nor any hint that the attempt was ignored.

The same delivery rule points to a simple solution. Since the pressed icon sees all the moves, a touch listener on each icon is enough to follow the finger along the whole row. PointClickListener is already created once per icon and already knows its score, so I let it implement View.OnTouchListener as well and register the same object for both roles. Its constructor and its public point field stay as they are, so existing uses of the class are unaffected.

I considered putting the logic in a listener on the layout that holds the icons, but the icons are clickable and take the press first, so the layout would need to intercept touches, which means a custom view. Handling it in the dialog-wide touch dispatch would also work, but that would mix scoring with whatever else happens to every touch in the dialog. Keeping it on the icons confines the behavior to gestures that start on an icon.

To turn a finger position into a score I compare it with the center of every icon in screen coordinates and take the nearest. This has no dead zones: a finger in a gap belongs to the closer icon, and one beyond either end belongs to the icon at that end. I use both axes rather than x alone. If the icons share one row, as they probably do, the vertical part adds the same amount to every distance, so drifting up or down changes nothing. If they were ever wrapped onto two rows, the comparison would still pick a sensible icon.

The delicate part is protecting the tap. Suppose the icons are 60 pixels wide and start at x = 0, so the sixth spans 300 to 360, and the touch slop is 16 pixels. A press at 358 that wobbles to 362 before release is a click on the sixth icon today, because the view tolerates movement within the slop. If I reacted to the first move, the nearest center would be the seventh icon's at 390, and the score would come out as 7. So I start a slide only when the horizontal distance from the press exceeds the scaled touch slop. Here it is 4 pixels, the listener returns false throughout, and the click sets 6 as before.

With the same layout, a press at 330 that slides to 470 and lifts there leaves points at its previous value under the present code, so a fresh dialog stays at 6. With the slide in place the distance is 140 pixels, well past the slop, and the nearest center is 450, which belongs to the eighth icon. Points becomes 8, and the icons and label are refreshed while the finger is still down. Sliding on to 700, past the last icon, gives 10.

When a slide begins, the pressed icon must not fire its own click afterwards. Otherwise a finger lifted just past an icon's edge, still within the view's tolerance, could snap the score back to the icon where the gesture started. I therefore hand the icon a copy of the event turned into a cancel, which clears its pressed state and any pending press, and from then on the listener returns true so the view sees none of the remaining events. The copy is recycled straight away. The sliding flag is reset on the next press, so nothing carries over between gestures.

I also ask the parent not to intercept once the slide has started. The dialog content may probably sit in something that scrolls on small screens, and a slightly diagonal slide should not be taken over halfway. Because the request is made only after clear horizontal movement, a mostly vertical drag that starts on an icon still leaves the parent free to act.

Storing the score and refreshing the two displays now happens from both the click and the slide, so I put those three statements in one private method. This keeps points, colors and label in step whichever gesture is used. Moves arrive many times a second, so the slide calls it only when the score actually differs from points. The click still calls it unconditionally, exactly as it refreshes today.

One behavior does change on purpose: pressing an icon and sliding away along the row used to be a way of backing out without touching the score, and now it chooses one. If the system cancels a slide midway, the last score shown is kept, so what the user sees is still what points holds. Code that builds the dialog with a context and a book id needs no change, since neither the constructors nor the success callback are involved. The class comment and the comment on points speak only of tapping, so both need to mention the slide.

A test should pin down the tap first: a press and release on each icon gives its score from 1 to 10, and movement within the slop does not shift it. Then a slide from the sixth icon to the eighth should leave 8 after release, with no late click restoring 6. Sliding past each end should give 1 and 10, and a slide that returns to its starting icon should end on that icon's score.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for writing a book review with a title, a body and a score from 1 to
- * 10, chosen by tapping one of ten icons. The views are built in onCreate via initViews, and the
- * overridden findViewById searches the inflated rootView, so view lookups only work after that. A
- * score tap stores points and refreshes the icon colors and the label text together. Submit
+ * 10, chosen by tapping one of ten icons or by sliding a finger along them. The views are built in
+ * onCreate via initViews, and the overridden findViewById searches the inflated rootView, so view
+ * lookups only work after that. A tap or a slide stores points and refreshes the icon colors and
+ * the label text together. Submit
  * validates the title, the body length and sign-in, then posts through
  * NovelCacheManager.addComment. It uses postLock to hold off a second post until the request
  * errors or completes, and the CommitSucceedListener hears the new comment id.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -68,7 +70,8 @@
     private CommitSucceedListener commitListener;
 
     /**
-     * Current score, 6 until an icon is tapped; it is shown on creation and sent with the comment.
+     * Current score, 6 until a tap or a slide on the icons changes it; it is shown on creation and
+     * sent with the comment.
      */
     private int points = 6;
 
@@ -173,7 +176,9 @@
         // i + 1 makes the first icon set score 1 and the tenth set score 10.
         int i = 0;
         for (IconTextView ivPoint : pointViews) {
-            ivPoint.setOnClickListener(new PointClickListener(i + 1));
+            PointClickListener pointListener = new PointClickListener(i + 1);
+            ivPoint.setOnClickListener(pointListener);
+            ivPoint.setOnTouchListener(pointListener);
             i++;
         }
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -261,6 +266,37 @@
 
 
     /**
+     * Stores the score and refreshes the icons and label together.
+     */
+    private void selectPoint(int point) {
+        this.points = point;
+        updatePointViews(points);
+        updateExpressText(points);
+    }
+
+    /**
+     * Returns the score of the icon whose center is nearest to a screen position, so gaps between
+     * icons and positions beyond either end still give a score.
+     */
+    private int findNearestPoint(float rawX, float rawY) {
+        int nearest = points;
+        float minDistance = Float.MAX_VALUE;
+        int[] location = {0, 0};
+        for (int i = 0; i < pointViews.length; i++) {
+            View pointView = pointViews[i];
+            pointView.getLocationOnScreen(location);
+            float dx = rawX - (location[0] + pointView.getWidth() / 2f);
+            float dy = rawY - (location[1] + pointView.getHeight() / 2f);
+            float distance = dx * dx + dy * dy;
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Colors icons below the score as filled and the rest unfilled. A score of 0 or less leaves
      * them unchanged, and one above 10 is clamped so all ten are filled. For the scores 1 to 10
      * used here, point * 10 % 10 is 0, so the icon at index point takes case 0. For score 6,
@@ -321,11 +357,13 @@
 
 
     /**
-     * Holds the fixed score for one icon; a click stores it in points and refreshes the icons and
-     * label together.
-     */
-    public class PointClickListener implements View.OnClickListener {
+     * Holds the fixed score for one icon; a click selects it. A horizontal slide that starts on
+     * the icon selects the score nearest to the finger instead.
+     */
+    public class PointClickListener implements View.OnClickListener, View.OnTouchListener {
         public int point;
+        private float downX;
+        private boolean sliding;
 
         public PointClickListener(int point) {
             this.point = point;
@@ -333,9 +371,32 @@
 
         @Override
         public void onClick(View v) {
-            CommentWriteDialog.this.points = point;
-            updatePointViews(points);
-            updateExpressText(points);
+            selectPoint(point);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                sliding = false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (!sliding && Math.abs(event.getRawX() - downX) > touchSlop) {
+                    sliding = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Ends the icon's own press, so no click follows the slide.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (sliding) {
+                    int nearest = findNearestPoint(event.getRawX(), event.getRawY());
+                    if (nearest != points) selectPoint(nearest);
+                }
+            }
+            // Until a slide starts the icon handles the touch itself, which keeps taps working.
+            return sliding;
 
         }
     }
